Headers given to the file transfer table are taken as-is. A misspelled or unknown header, such as "Size (MB)", quietly shows an empty column for every transfer. Such headers should be rejected with a message naming the bad header and the accepted ones, leaving the current headers untouched.

Today setColumns clears the header list first and then copies in whatever strings it is given, with no check. getValueAt decides what a cell shows by comparing the header text with the exact English strings "Name", "Type" and "Size (mb)", and any other header falls through to "". So a caller that passes ["Name", "Size (MB)"] gets two columns. The second one is blank for every row, and nothing signals the mistake. A null element is also stored, and it later fails inside getValueAt with a NullPointerException far from where it came in. A non-String element fails with a bare ClassCastException after the old headers are already gone.

I want setColumns to check every name against the three headers getValueAt understands, and to throw an IllegalArgumentException for the first one that does not match. The message quotes the bad name and lists the accepted ones. All names are checked before columns is cleared, so a rejected call leaves the previous headers in place. One catch is that showEmptyState currently installs its localized "NoFileTransfers" placeholder by calling setColumns, and that text would fail the new check. That placeholder is not a data column, so showEmptyState should add it to columns directly. It has just cleared that list, so the result is the same single placeholder header as today. I prefer this to allowing the translated string in setColumns, because any text in the current language could then get past the check.

Edge cases: a null element now gives an IllegalArgumentException mentioning "null" instead of a later NullPointerException, and a non-String element gives the same exception instead of a ClassCastException. Duplicate valid names are still kept as given, and an empty list still just clears the headers. The existing caller passes exactly "Name", "Type", "Size (mb)", so it behaves as before. The doc comment on setColumns has to state the new contract.

Examples: setColumns(["Name", "Type", "Size (mb)"]) yields those three headers, as now. setColumns(["Name", "Size (MB)"]) currently yields a blank second column. With the check it throws "Unknown file transfer column "Size (MB)"; expected "Name", "Type" or "Size (mb)"" and keeps the previous headers. A test should pin down the rejection, the untouched headers after it, and that showEmptyState on an empty model still ends with exactly one column holding the "NoFileTransfers" translation.

@@ -38,11 +38,22 @@
    }
 
    /**
-    * Only headers are replaced, and duplicate names are kept as given.
+    * Only headers are replaced, and duplicate names are kept as given. Every name must be one of
+    * "Name", "Type" or "Size (mb)"; otherwise an IllegalArgumentException is thrown and the
+    * current headers stay unchanged.
     */
    public final void setColumns(ArrayList columnNames) {
+      Iterator iterator = columnNames.iterator();
+
+      while(iterator.hasNext()) {
+         Object columnName = iterator.next();
+         if(!"Name".equals(columnName) && !"Type".equals(columnName) && !"Size (mb)".equals(columnName)) {
+            throw new IllegalArgumentException("Unknown file transfer column \"" + columnName + "\"; expected \"Name\", \"Type\" or \"Size (mb)\"");
+         }
+      }
+
       this.columns.clear();
-      Iterator iterator = columnNames.iterator();
+      iterator = columnNames.iterator();
 
       while(iterator.hasNext()) {
          String columnName = (String)iterator.next();
@@ -62,9 +73,9 @@
             this.entries.clear();
          }
 
-         ArrayList columnNames = new ArrayList();
-         columnNames.add(LocalizationManager.getInstance().getTranslation("NoFileTransfers"));
-         this.setColumns(columnNames);
+         // The localized placeholder is not a data column, so it bypasses the header name check
+         // in setColumns.
+         this.columns.add(LocalizationManager.getInstance().getTranslation("NoFileTransfers"));
       }
 
       this.fireTableStructureChanged();
